On the "awaiting my approval" screen, tab labels and the pages under them are two hand-kept lists that agree only by position. If someone adds, drops or reorders an entry in one list, nothing complains: approvers may see rejected forms under "已同意", or a title with no page of its own. Every tab should show the forms its label names. A label with no approval status of its own, or one sharing another tab's status, should stop the screen opening, with an error saying which tab is wrong. The four current tabs must keep their texts, order and filters.

The screen keeps two parallel structures. initView fills mTitleDataList with "全部", "待审批", "已同意" and "已驳回", and initFragment separately builds four Bundles, four ExamineListFragment objects and four fragments.add calls. The only thing tying label i to page i is that both were written in the same order, and the field comment asks the next person to keep it that way.

Today the two lists do agree: "" goes with "全部", "0" with "待审批", "3" with "已同意" and "4" with "已驳回". So there is no wrong result to correct in the current tabs. The weakness is that a later slip in either list produces no error of any kind, because nothing in initFragment ever looks at the labels.

The most harmful slip is a reorder. Suppose somebody swaps the last two labels so that "已驳回" comes third. The third page still carries approval_status "3", so approved forms appear under the heading for rejected ones, and the fourth tab is wrong in the mirrored way. On a screen people use to decide about approvals, that is worse than a crash, since it looks entirely plausible.

The other slip is a count mismatch. Suppose a fifth label, "已撤回", is added to mTitleDataList and no fifth Bundle is written. The field comment says the list size sets the number of titles drawn, so five titles appear over four pages. Tapping the fifth probably leaves the pager on its last page, because ViewPager limits an item index to the pages it has, and the user sees rejected forms under a label that says something else.

The smallest remedy would be to compare the two list sizes after both are built and throw if they differ. That catches the fifth label but not the swap, where both sizes are four. Since the swap is the more misleading case, a size check alone would leave the main hole open, and I do not want an error check that gives false comfort.

Instead I let the labels drive the pages. initFragment loops over mTitleDataList, asks approvalStatusOf for the status that belongs to each label, and builds one Bundle and one fragment from the answer. The order and the number of pages then follow from the label list, so the swap stops being an error at all: "已驳回" in third place gets "4" in third place, and the forms match the heading.

What remains possible is a label nobody has given a status. approvalStatusOf handles that in its default branch by throwing IllegalStateException. For "已撤回" in fifth place the message reads: Tab "已撤回" at list position 4 has no approval_status; add a case for it in approvalStatusOf. It names the label, where it sits and what to do, which is what a developer needs when the trace lands in the log.

There is a second mistake the loop can spot cheaply, which is two tabs asking for the same status. Listing LABEL_PENDING twice, or giving a new label a copied return value, would yield two tabs with identical contents. I keep the statuses used so far in a local list and look each new one up with indexOf; if it is already there, the exception names both labels, both positions and the shared status. The first "全部" tab counts too, so a second label mapped to "" is refused in the same way.

I considered falling back instead of throwing, for example treating an unknown label as "全部" or skipping its tab. Either choice hides the mistake from the only person who can fix it and again shows the user something the label does not promise. The labels are fixed in the source and do not come from a server, so a bad one is a programming error that shows up the first time the screen is opened in development. Failing there is the right time and place.

The labels are now needed twice, once when filling the list and once in the switch. Writing the Chinese text in both spots would bring back the kind of hand-kept agreement I am trying to remove, so I put the four texts in private constants. Rewording a tab then means changing one string, and the mapping follows. Because they are compile-time constants they work as case labels, and two constants given the same text would not even compile within the switch.

The four orderFragment fields lose their purpose once the pages are built in a loop. They are private, and the fragments list already holds the same objects in tab order, so a local variable inside the loop is enough. The comments that describe pairing by position also become false, so the class header, the field comments and the one above initFragment have to say that pages come from labels.

Timing matters a little. mTitleDataList has to be filled before initFragment runs, and in initView it already is; I add a short comment there because the order was harmless before and is now essential. Both exceptions are thrown while the pages are still being built, before the VpAdapter is created and handed to viewPager, so a faulty setup never gets as far as a half-filled pager.

For the tabs as they stand nothing changes for the user or for ExamineListFragment. The loop yields four pages whose Bundles carry approval_order_flag "1" and approval_status "", "0", "3" and "4" in that order, through the same putSerializable calls and the same keys. Keeping those values exact matters because the fragment probably passes them on to the server as its filter. The offscreen limit and the initial page are left alone, since there are still four pages.

A test should pin down that mapping first: open the screen and check that the argument Bundles of the four pages hold those statuses in that order. After that it is worth checking that an unknown label raises IllegalStateException with the label in its message, and that a repeated status does so with both labels. The helper is private, so those two would need reflection or a temporary local change to the label list, and I would treat the mapping test as the one that matters most.

@@ -2,8 +2,9 @@
  * Shows approval forms in four swipeable tabs, each page an ExamineListFragment whose arguments
  * carry approval_order_flag "1" and a different approval_status. It reuses the layout of
  * MyExamineListActivity, overwriting the heading text. initView builds labels, pages and a
- * MagicIndicator tab strip bound to the ViewPager so taps and swipes stay in step. Labels and
- * pages pair up by list position only. The shared toolbar is hidden and the layout's back icon
+ * MagicIndicator tab strip bound to the ViewPager so taps and swipes stay in step. Each page is
+ * built from its label, and a label without an approval_status of its own stops the screen with
+ * an error that names it. The shared toolbar is hidden and the layout's back icon
  * closes the screen.
  */
 package com.dalmeren.businesstravel.activity.examine;
@@ -39,6 +40,12 @@
 
 public class WaitExamineListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Tab labels; approvalStatusOf needs a case for each of them.
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_PENDING = "待审批";
+    private static final String LABEL_APPROVED = "已同意";
+    private static final String LABEL_REJECTED = "已驳回";
+
     private ImageView backIv;
 
     private TextView titleTv;
@@ -47,15 +54,14 @@
     private ViewPager viewPager;
 
     /**
-     * Four labels in display order; entry i must name the fragment added i-th in initFragment, and
-     * the list size sets the number of titles drawn.
+     * Four labels in display order; initFragment builds page i from entry i, and the list size
+     * sets the number of titles drawn.
      */
     private List<String> mTitleDataList;
 
     /**
-     * The four pages in tab order, each given its own argument Bundle before going to the adapter.
-     */
-    private ExamineListFragment orderFragment1, orderFragment2, orderFragment3, orderFragment4;
+     * The pages in tab order, one for each entry of mTitleDataList.
+     */
     private List<Fragment> fragments;
     private VpAdapter adapter;
 
@@ -80,10 +86,11 @@
         titleTv.setText("待我审批");
 
         mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待审批");
-        mTitleDataList.add("已同意");
-        mTitleDataList.add("已驳回");
+        // Must be filled before initFragment, which builds the pages from these labels.
+        mTitleDataList.add(LABEL_ALL);
+        mTitleDataList.add(LABEL_PENDING);
+        mTitleDataList.add(LABEL_APPROVED);
+        mTitleDataList.add(LABEL_REJECTED);
 
         // Must be found before initFragment, which sets the adapter on viewPager.
         viewPager = findViewById(R.id.view_pager);
@@ -143,45 +150,62 @@
     }
 
     /**
-     * All Bundles share approval_order_flag and differ only in approval_status: empty for the
-     * first tab, then "0", "3" and "4". Unlike MyExamineListActivity there is no "2" page, so the
-     * label list has four entries to match.
+     * Builds one page per label, in label order. All Bundles share approval_order_flag and differ
+     * only in approval_status, which approvalStatusOf gives for the label. Unlike
+     * MyExamineListActivity there is no "2" page.
+     *
+     * @throws IllegalStateException if a label has no approval_status or shares another tab's
      */
     private void initFragment() {
         fragments = new ArrayList<>();
 
-        Bundle b1 = new Bundle();
-        b1.putSerializable("approval_order_flag", "1");//1表示为待我审批的审批单
-        b1.putSerializable("approval_status", "");
-        Bundle b2 = new Bundle();
-        b2.putSerializable("approval_order_flag", "1");
-        b2.putSerializable("approval_status", "0");
-        Bundle b3 = new Bundle();
-        b3.putSerializable("approval_order_flag", "1");
-        b3.putSerializable("approval_status", "3");
-        Bundle b4 = new Bundle();
-        b4.putSerializable("approval_order_flag", "1");
-        b4.putSerializable("approval_status", "4");
-
-        orderFragment1 = new ExamineListFragment();
-        orderFragment1.setArguments(b1);
-        orderFragment2 = new ExamineListFragment();
-        orderFragment2.setArguments(b2);
-        orderFragment3 = new ExamineListFragment();
-        orderFragment3.setArguments(b3);
-        orderFragment4 = new ExamineListFragment();
-        orderFragment4.setArguments(b4);
-
-        fragments.add(orderFragment1);
-        fragments.add(orderFragment2);
-        fragments.add(orderFragment3);
-        fragments.add(orderFragment4);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            String label = mTitleDataList.get(i);
+            String status = approvalStatusOf(label, i);
+            int earlier = statuses.indexOf(status);
+            if (earlier >= 0) {
+                throw new IllegalStateException("Tabs \"" + mTitleDataList.get(earlier) + "\" and \""
+                        + label + "\" at list positions " + earlier + " and " + i
+                        + " both ask for approval_status \"" + status + "\"");
+            }
+            statuses.add(status);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("approval_order_flag", "1");//1表示为待我审批的审批单
+            bundle.putSerializable("approval_status", status);
+            ExamineListFragment fragment = new ExamineListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         // With four pages, any page is at most three away from the current one, so a limit of 4
         // keeps all of them alive.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Gives the approval_status whose forms belong under a label; empty for the first tab.
+     *
+     * @param position the label's index in mTitleDataList, used only in the error message
+     * @throws IllegalStateException if no approval_status is known for the label
+     */
+    private String approvalStatusOf(String label, int position) {
+        switch (label) {
+            case LABEL_ALL:
+                return "";
+            case LABEL_PENDING:
+                return "0";
+            case LABEL_APPROVED:
+                return "3";
+            case LABEL_REJECTED:
+                return "4";
+            default:
+                throw new IllegalStateException("Tab \"" + label + "\" at list position " + position
+                        + " has no approval_status; add a case for it in approvalStatusOf");
+        }
     }
 
     private void initListener() {
